Two helpers find a single known package by listing every installed package and comparing names one by one. The availability check walks all installed packages, and the channel lookup walks all installed applications with their meta-data loaded just to reach the app's own entry. Both should ask the package manager for that one package directly. Results must stay the same, including the empty-string fallbacks of the channel lookup.

Today `isWeixinAvilable` calls `getInstalledPackages(0)`, runs an index loop over the list and compares each `packageName` with "com.tencent.mm". It returns true on a match and false on no match or a null list. `GetChannel` calls `getInstalledApplications(PackageManager.GET_META_DATA)`, which loads the meta-data bundle of every installed application. It then loops until it reaches the entry whose name equals `mActivity.getPackageName()` and returns its "CHANNEL" value. Both are the long way round to something `PackageManager` answers directly. The code is noisier than it needs to be, and it builds a full list of package or application records on every call. In the channel case it also loads every app's meta-data only to read one bundle.

The direct form is a keyed lookup. For the availability check, `getPackageInfo("com.tencent.mm", 0)` either returns or throws `PackageManager.NameNotFoundException`, which maps to true or false. For the channel, `getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA)` returns the app's own record with its meta-data. `NameNotFoundException` is a nested class of `PackageManager`, which is already imported, so no new import is needed. `List` stays in use by `HasInstallXXX`. I leave `HasInstallXXX` alone. It shares the loop shape, but it compares against an empty literal, and nothing about its meaning should be changed here.

Behaviour has to stay the same. In the availability check, the old null-list branch has no equivalent because the lookup never returns null, and absence becomes the caught exception, which still yields false. Only `NameNotFoundException` is caught, as the old loop caught nothing. Other runtime failures from the package manager still propagate. Package visibility filtering applies to the keyed lookup just as it did to the full listing, so what the app can see does not change. In `GetChannel` the existing `catch (Exception e)` stays. A missing package, which cannot happen for the app's own name, is logged and yields "". An app without a meta-data bundle still throws a NullPointerException at `app.metaData.getString`, which is logged and also yields "". A bundle without the key still returns null. The Log.d line keeps its exact text. Both javadocs describe the old scanning and must be rewritten to match.

Worked examples: a device with that package installed gives true before, after scanning up to the matching index, and true now from the lookup returning. A device without it gives false before, after scanning the whole list, and false now through the caught `NameNotFoundException`. For an app whose manifest meta-data has CHANNEL set to "official", both versions return "official". With no meta-data at all, both log the NullPointerException and return "".

The existing tests expect false from the availability check and "official" from the channel. If they run against a real or shadowed package manager, they should pass unchanged. If the package manager is mocked by stubbing only the listing calls, those stubs probably need to move to `getPackageInfo` and `getApplicationInfo`. A useful extra case is an installed target package, which should give true. A manifest without meta-data should keep giving "".

@@ -66,21 +66,17 @@
 	}
 	
 	/**
-	 * Compares every installed package name exactly against the WeChat package name. A null list
-	 * or no match gives false.
+	 * Asks the package manager directly for the target package. It gives true if the package is
+	 * found and false if the lookup reports it as not found.
 	 */
 	public boolean isWeixinAvilable() { 
-		final PackageManager packageManager = mActivity.getPackageManager();// 获取packagemanager  
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息  
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
-		}
-		return false;  
+		final PackageManager packageManager = mActivity.getPackageManager();
+		try {
+			packageManager.getPackageInfo("com.tencent.mm", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}	
 	
 	public boolean HasInstallXXX() { 
@@ -124,22 +120,17 @@
 	}
 	
 	/**
-	 * Searches the installed applications, loaded with their meta-data, for this app's own package
-	 * and returns its CHANNEL meta-data value. Bundle.getString gives null if the key is absent.
-	 * Any exception is logged and yields an empty string, including the NullPointerException
-	 * thrown when the app has no meta-data bundle. An empty string is also returned if the package
-	 * is not found.
+	 * Looks up this app's own application info, loaded with its meta-data, and returns its CHANNEL
+	 * meta-data value. Bundle.getString gives null if the key is absent. Any exception is logged
+	 * and yields an empty string, including the NullPointerException thrown when the app has no
+	 * meta-data bundle and the NameNotFoundException thrown if the package is not found.
 	 */
 	public String GetChannel(){
 		try {
 			PackageManager packageManager = mActivity.getPackageManager();
-			List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-			for(ApplicationInfo app : applications) {
-			    if (app.packageName.equals(mActivity.getPackageName())) {
-			    	Log.d(TAG, "app=" + app.packageName+", channel="+app.metaData.getString("CHANNEL"));
-			        return app.metaData.getString("CHANNEL");            
-			    }
-			}
+			ApplicationInfo app = packageManager.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Log.d(TAG, "app=" + app.packageName+", channel="+app.metaData.getString("CHANNEL"));
+			return app.metaData.getString("CHANNEL");
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
